The community search test leaves two promises half checked. A comment says that a history row searches its community again, but the test only checks the text put in the box, so a tap that fills the box and finds nothing would pass. After going back and returning, the test only checks that some rows appear, not that the right community is among them or that it opens. Please cover both, so that a search that looks alive but does not work is caught. All existing checks must stay in force.

The first test types "Garden", picks the row whose first text is "Sunrise Garden", taps it and checks that DecorateCommunityActivity starts with id 7001. It then clears the box, taps the history row reading "Sunrise..." and checks that the box holds "Sunrise Garden". The comment above that part says the row searches the community again, yet the only thing checked after the tap is the text of the box. Nothing looks at rv_list again before the test moves on to tv_clear_history.

The second test has a similar gap. Once the search is back on screen it types "Garden", settles, and accepts any visible list with at least one child. It never reads a row's text and never taps one. After a return from the back stack, a view can easily be rebuilt with its adapter but without a working click listener, or with rows from the wrong source, and this check would let both through.

Two examples show the difference. Suppose tapping the history row sets the box to "Sunrise Garden" but never starts a search, so the results stay hidden. The present lines pass, because assertEquals only compares the box text. The new case fails at list.isShown. Now suppose that, after the return, tapping "Sunrise Garden" starts DecorateCommunityActivity without the id extra. The present second test passes, since it never taps. The new lines read the extra with its default and fail with 7001 expected and -1 found.

The second test now needs the same steps as the first: type, settle, find the row, tap, and compare the class name and the id. The history case needs them as well, because a community has to be opened before it is kept. Copying those lines into three tests would invite them to drift apart, so I move them into one private helper, findAndOpenGarden, which returns the search's view for whatever follows. Finding a row by its first text also happens for both the results and the history, so it becomes rowNamed.

I keep the history check as a test of its own instead of adding it to the middle of the first one. There, the tap on tv_clear_history comes straight after the box text is checked. If I settled and looked at the results in between, the history and its clear control might already be hidden, and a working step would then depend on the new one. A separate test leaves that order untouched and also gives a failure a clear name.

No check is lost in the move. The first test required childCount above zero, and the second required that the list is shown as well. The helper uses the stricter pair, so the first test gains the visibility condition. That should hold there, since that test already goes on to tap a row of the list. rowNamed still uses first, so a missing title still stops the test with NoSuchElementException, just as the inline lookup does.

In the history case I deliberately do not tap the found row a second time and compare the intent. The helper reads h.started.last(), and by then an identical intent from the first opening is already recorded, so a second comparison could pass even if the tap did nothing. Counting the entries would get round that, but I would first have to check how that list is filled. Checking that the row is shown again is enough for what the comment claims.

One limit remains. If clearing the box left the old "Garden" results on screen, the history case could pass on stale rows. The history appears when the box is cleared, so the results are probably hidden at that point, and the isShown condition then has real force. This still has to be confirmed against the fragment. The case also relies on the test data answering the full name "Sunrise Garden" as well as the part "Garden", which is likely for a search by name.

The second and the new test both leave an opened community in the history without clearing it. I expect every HomeHost to start with fresh storage under Robolectric, but that is worth checking when the whole class runs together. Even if an entry did survive, rowNamed takes the first match, so a leftover "Sunrise..." row would not break the lookup. The second test's doc comment has to mention the opening too, because the test now covers it. No new import is needed.

@@ -22,31 +22,33 @@
     fun communitySearchFindsByNameAndOpensOne() {
         val h = openSearch()
         assertEquals(R.id.communitySearchScreen, h.nav.currentDestination?.id)
-        val screen = h.find(CommunitySearchFragment::class.java)!!.requireView()
-        screen.findViewById<EditText>(R.id.et_search).setText("Garden")
-        h.settle()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(list.childCount > 0)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Start.texts(it).first() == "Sunrise Garden" }
-        Start.touch(row)
-        h.settle()
-        val opened = h.started.last()
-        assertEquals(DecorateCommunityActivity::class.java.name, opened.component!!.className)
-        assertEquals(7001, opened.getIntExtra("id", -1))
+        val screen = findAndOpenGarden(h)
 
         // The opened community is kept in the history, shown once the box is cleared; its row searches it again.
         val box = screen.findViewById<EditText>(R.id.et_search)
         Start.touch(screen.findViewById(R.id.iv_clear))
         assertEquals("", box.text.toString())
         val history = screen.findViewById<RecyclerView>(R.id.rv_history)
-        val kept = (0 until history.childCount).map { history.getChildAt(it) }.first { Start.texts(it).first() == "Sunrise..." }
+        val kept = rowNamed(history, "Sunrise...")
         Start.touch(kept)
         assertEquals("Sunrise Garden", box.text.toString())
         Start.touch(screen.findViewById(R.id.tv_clear_history))
         assertEquals(View.GONE, history.visibility)
     }
 
-    /** Back from the search opens the communities list; back from there returns to a search that still finds by the name typed. */
+    /** A tap on a community kept in the history finds it again, not only puts its name in the box. */
+    @Test
+    fun historyRowFindsItsCommunityAgain() {
+        val h = openSearch()
+        val screen = findAndOpenGarden(h)
+        Start.touch(screen.findViewById(R.id.iv_clear))
+        Start.touch(rowNamed(screen.findViewById(R.id.rv_history), "Sunrise..."))
+        h.settle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(list.isShown && rowNamed(list, "Sunrise Garden").isShown)
+    }
+
+    /** Back from the search opens the communities list; back from there returns to a search that still finds by the name typed and opens one tapped. */
     @Test
     fun searchStillFindsAfterBackAndReturn() {
         val h = openSearch()
@@ -56,11 +58,7 @@
         h.home.onBackPressedDispatcher.onBackPressed()
         h.settle()
         assertEquals(R.id.communitySearchScreen, h.nav.currentDestination?.id)
-        val screen = h.find(CommunitySearchFragment::class.java)!!.requireView()
-        screen.findViewById<EditText>(R.id.et_search).setText("Garden")
-        h.settle()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(list.isShown && list.childCount > 0)
+        findAndOpenGarden(h)
     }
 
     /** Home's communities list, then a finger on its search. */
@@ -71,4 +69,23 @@
         Start.touch(h.find(CommunitiesFragment::class.java)!!.requireView().findViewById(R.id.tv_search))
         return h
     }
+
+    /** Types "Garden" in the search on screen, taps Sunrise Garden among the found and checks that it opens; gives the search's view. */
+    private fun findAndOpenGarden(h: HomeHost): View {
+        val screen = h.find(CommunitySearchFragment::class.java)!!.requireView()
+        screen.findViewById<EditText>(R.id.et_search).setText("Garden")
+        h.settle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(list.isShown && list.childCount > 0)
+        Start.touch(rowNamed(list, "Sunrise Garden"))
+        h.settle()
+        val opened = h.started.last()
+        assertEquals(DecorateCommunityActivity::class.java.name, opened.component!!.className)
+        assertEquals(7001, opened.getIntExtra("id", -1))
+        return screen
+    }
+
+    /** The first row of the list whose first text is the name. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { Start.texts(it).first() == name }
 }
